The receive-file screen redraws everything whenever any single value changes. While a download runs, the progress text changes often, and each change also resets the file name, the file size, the button text and both visibilities, and subscribes to all four values again. The same happens for any other single-value change. The comments describe dirty bits, but nothing reads them. Each update should touch only the views that depend on the value that changed. A full rebind should happen only when a different view-model is bound or everything is invalidated.

Today, dirtyFlags carries two bits that mean different things. Bit 1 is set by onFieldChange for any change from the four registered values. Bit 2 is set by setViewModel. invalidateAll writes 3. executeBindings never looks at the value, though. It sets dirtyFlags to 0, and if a view-model is present it registers all four values again. Then it calls setText on fileName, fileSize, progressText and openButton and sets the visibility of progressText and openButton. So the bits decide only whether a pass happens, not what the pass does.

The cost shows most during a download. The progress text probably changes many times while the file comes in. Each change goes through onFieldChange, which ignores localFieldId and sets bit 1. The next pass then does four registration calls, four setText calls, one read of the progress state and two setVisibility calls. Only one of those reflects anything new. A TextView treats setText as a new value even when the string is equal, so each call can lead to another measure and layout of text that has not changed.

The information needed to do better is already passed in. onFieldChange receives localFieldId. The constructor comment and executeBindings agree on the mapping: 0 is fileName, 1 is fileSize, 2 is progressState and 3 is progressText, which are the ids given to updateLiveDataRegistration and updateRegistration. I can therefore give each value its own bit, 1L shifted by its local field id, and add a fifth bit for "a different view-model was bound". The full set of five is what invalidateAll writes. I will name these as private constants so that the bit arithmetic appears in one place, and not as bare 1, 2 and 3 spread across the class.

onFieldChange then maps the id to its bit with a switch, sets that bit under the lock and returns true. For an id outside 0 to 3 it returns false. Only four registrations exist, so no other id should arrive. Returning false tells the base class not to schedule a rebind for something this binding does not show. Before, the method returned true unconditionally.

executeBindings has to read the flags and clear them in the same synchronized block. Otherwise a change that arrives between the read and the clear would be lost. The existing comment gives the intent: a change during the pass must mark the binding dirty again and cause another pass. Taking a local copy and then zeroing the field keeps that guarantee. Any bit set after the block belongs to the next pass.

After the null check, if the view-model bit is set, the pass widens its local copy to all bits and registers the four values. A new view-model means every view may be stale, and the subscriptions must move to its values. The same applies after invalidateAll, because that also sets the view-model bit. When only value bits are set, the method skips the registration calls. Calling them again with the same objects does nothing useful. This relies on the view-model's getters returning the same LiveData and observable instances for as long as the view-model lives. That is probably so, since they look like plain field getters, but it still has to be checked in ReceiveFileViewModel. If a getter built a new instance on each call, the old code would have followed it and the new code would stay on the first one.

Each view is then written only under the bit of the value it shows. fileName follows the file-name bit, fileSize follows the file-size bit, and the text of progressText follows the progress-text bit. The progress state controls three things: the visibility of progressText, the visibility of openButton, and whether openButton says load_error or open_file. All three sit under the progress-state bit, together with the single read of getProgressState().get(). The state comment with the example for each state moves into that block unchanged, because the mapping from state to views does not change.

I considered a smaller fix: keep one bit for field changes and only skip the registration calls when the view-model did not change. That removes the repeated subscriptions but not the repeated setText calls, and those are the visible cost. I also considered comparing each new value with the text a view already shows before writing it. That adds reads from the views and string comparisons, and it repeats what the dirty bit already tells us for free.

Two examples make this concrete. Suppose a view-model is bound and a download is running in state 1, and the progress text changes from one percentage to the next. The LiveData at registration 3 fires, so onFieldChange receives localFieldId 3. Today that sets dirtyFlags to 1, and the next pass makes all four registration calls and rewrites every text and both visibilities. With per-value bits, dirtyFlags becomes 8, and the next pass runs only progressText.setText. Now suppose the download finishes and the state goes from 1 to 2. onFieldChange receives id 2, so dirtyFlags becomes 4. The pass reads state 2, hides progressText, shows openButton and sets its text to open_file. The name and size are left alone.

The first bind has to keep working. The constructor calls invalidateAll while viewModel is still null, so the first pass clears the flags and returns. That is the same as today. When setViewModel runs, it sets the view-model bit. The next pass widens to all bits, registers the four values and fills every view. The field starts at -1L, which has every bit set, including the view-model bit. So even a pass that ran before invalidateAll would be treated as a full rebind. I leave that initial value as it is.

Setting the view-model to null still clears the flags and returns without touching the views or the registrations. That is what happens today, and it is not part of this work. A later non-null view-model sets its bit again and gets a full rebind. The click listeners read viewModel and the progress state at click time and do not depend on the flags, so they stay as they are. hasPendingBindings still reports any nonzero flags, which now include the per-value bits.

Several comments have to follow the new scheme. The file header says executeBindings copies the four values into the views; it should say it copies only the ones whose bit is set. The field comment on dirtyFlags describes bit 1, bit 2 and the value 3. invalidateAll says that 3 sets both dirty bits. setViewModel writes 2 directly and should use the new view-model bit. The comment in executeBindings about registration ids should mention that the ids match the bit positions and that registration now happens only when the view-model bit is set. dirtyFlags itself stays public under the same name. Only the meaning of its bits changes.

A test should cover the cases above. It should bind a view-model and drive each value separately, checking after executePendingBindings that only the matching view was written. That can be done with spied TextViews or by checking the flags before the pass: 1, 2, 4 and 8 for the four ids and 0 afterwards. It should check that setViewModel followed by a pass fills every view. It should check that invalidateAll makes the pass rewrite everything. It should check that an unexpected local field id returns false and leaves dirtyFlags at 0. Finally, it should check that a progress-state change to 3 gives a visible openButton with the load_error text and a hidden progressText.

@@ -1,8 +1,9 @@
 /*
  * Binds the receive-file screen to a ReceiveFileViewModel. The id table lets mapBindings fill the
  * five views. The click listeners forward taps to the view-model. executeBindings subscribes to
- * four view-model values and copies them into the views. Writes to dirtyFlags (the view-model set,
- * a field changed, or everything invalid) trigger requestRebind, which later runs executeBindings.
+ * four view-model values and copies into the views only those whose dirty bit is set. Writes to
+ * dirtyFlags (the view-model set, one value changed, or everything invalid) trigger requestRebind,
+ * which later runs executeBindings.
  */
 package app.resources;
 
@@ -41,8 +42,23 @@
     public final TextView openButton;
     public ReceiveFileViewModel viewModel;
     /**
-     * Bit 1 marks a changed field and bit 2 a new view-model; invalidateAll sets both (3), and
-     * executeBindings clears them all.
+     * Dirty bit of each registered value; the bit of local field id n is 1L << n, matching the
+     * registration ids used in executeBindings.
+     */
+    private static final long DIRTY_FILE_NAME = 1L;
+    private static final long DIRTY_FILE_SIZE = 1L << 1;
+    private static final long DIRTY_PROGRESS_STATE = 1L << 2;
+    private static final long DIRTY_PROGRESS_TEXT = 1L << 3;
+    /**
+     * Set when a different view-model is bound; the next pass rebinds every view and moves the
+     * subscriptions.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_FILE_NAME | DIRTY_FILE_SIZE | DIRTY_PROGRESS_STATE
+            | DIRTY_PROGRESS_TEXT | DIRTY_VIEW_MODEL;
+    /**
+     * One bit per registered value plus one for a new view-model; invalidateAll sets them all, and
+     * executeBindings takes and clears them at the start of each pass.
      */
     public long dirtyFlags = -1L;
 
@@ -87,7 +103,7 @@
         // Locks on the same monitor as executeBindings and hasPendingBindings, so the flag update
         // does not interleave with a reset on another thread.
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         // Schedules executeBindings, which reads the new view-model and moves the four
@@ -106,40 +122,72 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change from the four registered values marks the binding dirty; returning true asks
-        // for a rebind.
-        synchronized (this) {
-            dirtyFlags |= 1;
+        // Only the value that changed is marked, so the next pass touches just the views that show
+        // it; returning true asks for a rebind. An id outside the four registrations asks for none.
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_FILE_NAME;
+                break;
+            case 1:
+                bit = DIRTY_FILE_SIZE;
+                break;
+            case 2:
+                bit = DIRTY_PROGRESS_STATE;
+                break;
+            case 3:
+                bit = DIRTY_PROGRESS_TEXT;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before reading, so a change that arrives during the pass marks
-            // the binding dirty again and causes another pass.
+        long dirty;
+        synchronized (this) {
+            // The flags are taken and cleared before reading, so a change that arrives during the
+            // pass marks the binding dirty again and causes another pass.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         if (viewModel == null) {
             return;
         }
-        // Registration ids 0 to 3 match the field count of 4 given to super. Each pass registers
-        // again, so a newly set view-model's values replace the old subscriptions.
-        updateLiveDataRegistration(0, viewModel.getFileName());
-        updateLiveDataRegistration(1, viewModel.getFileSize());
-        updateRegistration(2, viewModel.getProgressState());
-        updateLiveDataRegistration(3, viewModel.getProgressText());
-        fileName.setText(viewModel.getFileName().getValue());
-        fileSize.setText(viewModel.getFileSize().getValue());
-        // For example, state 1 shows the progress text and hides the button. State 2 hides the
-        // text and shows "open_file". State 3 shows the button with the load_error text, which the
-        // click listener treats as a retry. State 0 hides both.
-        int state = viewModel.getProgressState().get();
-        progressText.setText(viewModel.getProgressText().getValue());
-        progressText.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        openButton.setVisibility(state >= 2 ? View.VISIBLE : View.GONE);
-        openButton.setText(state == 3 ? R.string.load_error : R.string.open_file);
+        // A new view-model, or invalidateAll, rebinds every view.
+        if ((dirty & DIRTY_VIEW_MODEL) != 0) {
+            dirty = DIRTY_ALL;
+            // Registration ids 0 to 3 match the field count of 4 given to super and the dirty bits
+            // above. Registering again moves the subscriptions onto the new view-model's values;
+            // between view-model changes the same values stay registered.
+            updateLiveDataRegistration(0, viewModel.getFileName());
+            updateLiveDataRegistration(1, viewModel.getFileSize());
+            updateRegistration(2, viewModel.getProgressState());
+            updateLiveDataRegistration(3, viewModel.getProgressText());
+        }
+        if ((dirty & DIRTY_FILE_NAME) != 0) {
+            fileName.setText(viewModel.getFileName().getValue());
+        }
+        if ((dirty & DIRTY_FILE_SIZE) != 0) {
+            fileSize.setText(viewModel.getFileSize().getValue());
+        }
+        if ((dirty & DIRTY_PROGRESS_TEXT) != 0) {
+            progressText.setText(viewModel.getProgressText().getValue());
+        }
+        if ((dirty & DIRTY_PROGRESS_STATE) != 0) {
+            // For example, state 1 shows the progress text and hides the button. State 2 hides the
+            // text and shows "open_file". State 3 shows the button with the load_error text, which
+            // the click listener treats as a retry. State 0 hides both.
+            int state = viewModel.getProgressState().get();
+            progressText.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            openButton.setVisibility(state >= 2 ? View.VISIBLE : View.GONE);
+            openButton.setText(state == 3 ? R.string.load_error : R.string.open_file);
+        }
     }
 
     @Override
@@ -152,8 +200,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 3 sets both dirty bits, so the next pass rebinds everything.
-            dirtyFlags = 3;
+            // Every bit, the view-model one included, so the next pass rebinds everything.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
